Code that wants to move the bar's left/right selection itself, for example to match state already on screen, cannot do so without triggering the selection callbacks. The only way round that is to detach the bar's listener, set the radios by hand and attach the listener again, which is easy to get wrong.

Let callers select the left or right option from code and say whether the matching callback should run. Taps must behave as they do now, existing code that handles the listener itself must keep working, and a bar whose container was not found should ignore the request.

The bar reports every selection change the same way. The listener handed to the radio group gets an id, compares it with the known radio ids and goes on to the abstract callbacks. Nothing in it distinguishes a finger on the screen from a line of code that sets a radio, so a screen that only wants the bar to reflect its current state also sets off whatever onLeftSelected or onRightSelected does.

The present answer is the public checkedChangeListener field, kept, as its comment says, so that outside code can hold and re-register the listener. FeaturedPlacesActivity does just that: it sets the group's listener to null, sets both radios, then puts the kept listener back. That works, but each caller has to know the whole sequence, and one that forgets the last step leaves a bar that looks right and no longer reports selections. The knowledge belongs in the class that owns the listener.

I want two public methods, selectLeft and selectRight, named to sit beside the existing left and right callbacks, each taking a boolean that says whether to notify. A pair that was always silent would be smaller, but then a caller that does want the callback would still have to reach for the public radio field. Asking for the choice in the argument also makes it plain at the call site that a callback is at stake.

For silence I could move the detach and re-attach sequence into the class. I prefer a private flag that the listener checks first. Re-attaching would always install checkedChangeListener, even if a caller had deliberately detached it or installed something else on the public group beforehand. With a flag the registration is never touched, so whatever was attached before the call is still attached afterwards. The flag mutes only this class's own listener; a listener that someone else put on the group would still hear the change, and that seems right to me, because it is not ours to silence.

The platform delivers the group's change notification synchronously, inside the call that changes the radio, so the flag only needs to be set around that one call. I restore it in a finally block, because a callback run with notify true may throw and the flag must not stay wrong. I restore the previous value rather than plain false, so that a nested selection started from another listener during a muted one does not end the outer muting early.

To move the selection I call setChecked(true) on the wanted radio and let the group clear the other. RadioGroup.check looks more natural, but on the platform it can notify the listener more than once when it switches between two options, and a caller passing true would then see repeated callbacks. Setting the radio directly gives one notification for one change.

Take a bar with the right option checked, and code that wants left. Today, calling setChecked(true) on the left radio with the listener attached delivers R.id.radioLeft, the first comparison matches and the left callback runs. With selectLeft(false) the same id arrives while selectionMuted is true, the listener returns before the comparison, and the bar shows left with no callback. With selectLeft(true) the flag is false and the outcome matches today's. If left is already checked, setChecked(true) changes nothing, so no callback runs whatever the argument, which is also how a tap on a checked radio behaves.

The class already documents that a missing container leaves every view field null. The new methods should not add another trap there, so a null radio makes them return quietly, and the header comment has to say so next to the existing warning. The comment on the kept listener should also point to the quiet route, while the field itself stays public and assigned exactly as before, since FeaturedPlacesActivity relies on it. The callbacks remain abstract with the same signatures, so AirlineAgentCallback needs no change. I still have to check that no subclass already declares a method with one of the new names.

A test should use a small subclass that counts its callbacks. It should pin that selectRight(false) from left checks right and counts nothing, that selectLeft(true) afterwards counts exactly one left selection, and that an ordinary change following a muted one is still reported, which proves the flag is cleared. It should also cover a repeated selection of the checked side, a callback that throws, a caller that had set the listener to null and finds it still null, and a bar built with an unknown container id.

@@ -1,8 +1,10 @@
 /*
  * Binds a reusable two-sided bar, made of a title, left and right image buttons and a two-option
  * radio group, inside a container found by id in a given view. Button clicks and radio selections
- * go to four abstract callbacks that subclasses implement. When the container id is not found,
- * nothing is bound and all view fields stay null, so subclasses must allow for that.
+ * go to four abstract callbacks that subclasses implement. Code can also move the selection with
+ * selectLeft and selectRight, and choose whether the selection callback runs. When the container
+ * id is not found, nothing is bound and all view fields stay null, so subclasses must allow for
+ * that; selectLeft and selectRight then do nothing.
  */
 package o;
 
@@ -20,6 +22,8 @@
     private ImageView leftButton;
     private ImageView rightButton;
     private LinearLayout rootLayout;
+    // True only while selectLeft or selectRight moves the selection without notifying.
+    private boolean selectionMuted;
     public TextView titleView;
     public RadioGroup radioGroup;
     public RadioGroup.OnCheckedChangeListener checkedChangeListener;
@@ -51,10 +55,14 @@
             });
             this.radioGroup = (RadioGroup) this.rootLayout.findViewById(R.id.radioGroupBar);
             // The same listener object the group uses is also kept in checkedChangeListener, so
-            // code outside can hold and re-register it.
+            // code outside can hold and re-register it. To move the selection quietly there is no
+            // need to detach it: selectLeft(false) and selectRight(false) leave it in place.
             this.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    if (UnsupportedMimeTypeException.this.selectionMuted) {
+                        return;
+                    }
                     // Only the two known radio ids trigger a callback; any other id, such as the
                     // -1 a cleared group reports, calls nothing.
                     if (i == R.id.radioLeft) {
@@ -71,6 +79,23 @@
         }
     }
 
+    /**
+     * Selects the left option from code. With notify true the change is reported to
+     * onLeftSelected as a tap would be; with notify false no callback runs. Nothing happens when
+     * the left option is already selected or the bar is not bound.
+     */
+    public void selectLeft(boolean notify) {
+        select(this.leftRadio, notify);
+    }
+
+    /**
+     * Selects the right option from code; the counterpart of selectLeft, reporting to
+     * onRightSelected when notify is true.
+     */
+    public void selectRight(boolean notify) {
+        select(this.rightRadio, notify);
+    }
+
     public abstract void onLeftSelected();
 
     public abstract void onLeftClick();
@@ -78,4 +103,19 @@
     public abstract void onRightSelected();
 
     public abstract void onRightClick();
+
+    private void select(RadioButton radio, boolean notify) {
+        if (radio == null) {
+            return;
+        }
+        boolean wasMuted = this.selectionMuted;
+        this.selectionMuted = !notify;
+        try {
+            // The group unchecks the other radio itself. RadioGroup.check is avoided because it
+            // can notify more than once for a single change.
+            radio.setChecked(true);
+        } finally {
+            this.selectionMuted = wasMuted;
+        }
+    }
 }
